When someone opens the likes of a comment, the loading dialog goes away as soon as the server answers, but the answer is only then turned into a list, and that work runs on the main thread. With a long list of likes the conversation screen can stall with nothing on it to show that anything is still happening. Please have the likes ready to display before the loading dialog is dismissed, with the main thread left free in the meantime. The messages and outcomes for a network error, a missing result and an unreadable result should stay as they are.

The task is split at the wrong point. doInBackground only returns this.fetchLikes(), and fetchLikes ends in return null, so the background half delivers nothing but a filled response field. Everything after that falls to onPostExecute: it takes the GET_SchoolConversationCommentLikesResult value out of the response, turns it into text, runs Gson over it and hands the ArrayList to showLikesDialog. AsyncTask runs onPostExecute on the main thread, so the parse competes with drawing and touch handling.

The order makes this more awkward. The first thing onPostExecute does is dismiss the loading dialog if it is showing, and only then does it reach the parse. For a short list nobody notices. For a long one the user sees the loading dialog vanish or freeze, then a screen that does not respond, then the likes. The cost grows with the size of the answer, which is exactly when feedback matters most.

Moving the dismissal below the parse would be the smallest change, but it does not solve the problem. The loading dialog would stay up, yet its animation would be frozen, because the main thread would still be busy in Gson. The parse has to leave that thread. doInBackground is already there for slow work and already returns an Object that onPostExecute receives as o and ignores, so the natural shape is to fetch, parse and return the finished list. The loading dialog then covers the whole wait without its dismissal having to move.

What needs care is the failure handling, because today it relies on the parse sitting inside the inner try of onPostExecute. There are three distinct outcomes besides success. A null response goes to the shared network-error dialog. A missing value, or one whose text is null, gives a long toast. An exception from reading or parsing gives a short toast and then finish() on the activity. Toasts and finish() belong on the main thread, so the background half must only record what happened and let onPostExecute report it.

A null return value cannot carry that on its own. Gson returns null for the text "null" and for empty text, and at present such a null goes straight to showLikesDialog. If I treated a null list as a missing result, those answers would start producing a toast, which is a change nobody asks for. So I keep a separate boolean, likesMissing, for the missing case and leave a null list as a legitimate value that is passed on as before. Whether showLikesDialog copes with null is its own matter and stays exactly as it is.

For the unreadable case I keep the exception itself in a field, readFailure, and throw it again at the top of the inner try in onPostExecute. The existing catch then prints the stack trace, shows the short toast and finishes the activity, just as it does now. The alternative is a second copy of the toast and finish() in a branch of its own, and two copies can drift apart. Rethrowing also keeps that same catch in charge of a failure inside showLikesDialog, which it covers today and should go on covering. I add a comment there, since the two sources are less obvious once the parse lives elsewhere.

Take an answer whose text is [{},{}]. Under the present lines the loading dialog is dismissed, then the main thread parses the text into a list of two elements and opens the likes dialog. Under the new lines the background thread builds the same two-element list, doInBackground returns it, and onPostExecute dismisses the loading dialog and passes o on directly. Now take the truncated text [{. Today fromJson throws in onPostExecute, and the short toast and finish() follow. Afterwards fromJson throws in the background, readFailure holds the exception, likesMissing stays false, and onPostExecute rethrows it into the same catch with the same result.

A null response must still mean only that the fetch went wrong. doInBackground therefore returns early when response is null, and reading a bad answer never touches the response field, so a parse error cannot turn into the network-error dialog. Handing the two new fields between threads is safe in the same way as it already is for response: they are written before doInBackground returns, and AsyncTask delivers the result to the main thread after that.

Some small things follow along. fetchLikes no longer needs its String return type, as its only product is the response field. The throwaway new ArrayList().clear() has no effect and goes with the block it sits in. The comment at the top says that onPostExecute parses the text, so it has to describe the new division. The constructor stays as it is, so DetailedConversationActivity can go on creating the task with itself and a comment id and calling execute(). ConversationLikesTypeToken still receives this task as its owner, only now on the background thread; it probably just stores it, but its constructor deserves a quick check.

A test should pin down both the threading and the outcomes. With a valid answer, the list should exist by the time doInBackground returns, and showLikesDialog should receive that same object. A missing value should give the long toast and leave the activity open. A malformed text should give the short toast and finish the activity, with no network-error dialog. The text "null" should still reach showLikesDialog as null, because that is the case a simpler design would quietly change.

@@ -2,9 +2,10 @@
  * Loads the likes of one comment in the background and shows them in a dialog. onPreExecute shows
  * the activity's loading dialog if there is one. doInBackground calls
  * WebServiceClient.getSchoolConversationCommentLikes with the academic year from preferences and
- * the comment id. onPostExecute parses the result text with Gson into an ArrayList and passes it
- * to showLikesDialog. A null response leads to the shared network-error dialog, and a missing
- * result leads to a toast.
+ * the comment id, then parses the result text with Gson into an ArrayList. onPostExecute dismisses
+ * the loading dialog and passes the list to showLikesDialog. A null response leads to the shared
+ * network-error dialog, a missing result leads to a toast, and a result that cannot be read leads
+ * to a toast and finishes the activity.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -18,11 +19,16 @@
 public final class LikesLoadTask extends AsyncTask {
     @Override
     protected final Object doInBackground(final Object[] params) {
-        return this.fetchLikes();
+        this.fetchLikes();
+        if (this.response == null) {
+            return null;
+        }
+        return this.readLikes();
     }
 
     @Override
     protected final void onPostExecute(final Object o) {
+        // The likes are already parsed here, so the loading dialog has covered the whole wait.
         if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
         }
@@ -30,23 +36,18 @@
         {
             if (this.response != null) {
                 try {
-                    if (this.response.b("GET_SchoolConversationCommentLikesResult") == null) {
+                    if (this.readFailure != null) {
+                        throw this.readFailure;
+                    }
+                    if (this.likesMissing) {
                         Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
                     }
                     else {
-                        final String s = this.response.b("GET_SchoolConversationCommentLikesResult").toString();
-                        if (s == null) {
-                            Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            new ArrayList().clear();
-                            // The parse uses the type from ConversationLikesTypeToken; malformed
-                            // JSON throws here and is handled below.
-                            this.activity.showLikesDialog((ArrayList)new com.google.gson.Gson().fromJson(s, new ConversationLikesTypeToken(this).getType()));
-                        }
+                        this.activity.showLikesDialog((ArrayList)o);
                     }
                 }
                 catch (Exception ex) {
+                    // Either the result could not be read or the likes dialog could not be shown.
                     ex.printStackTrace();
                     Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                     this.activity.finish();
@@ -75,7 +76,7 @@
         this.commentId = commentId;
     }
 
-    private String fetchLikes() {
+    private void fetchLikes() {
         try {
             // The academic year id is read from preferences under "AcademicyearIdKey" and defaults
             // to "0" when unset. A non-numeric stored value throws, is caught and leaves response
@@ -85,7 +86,28 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        return null;
+    }
+
+    /**
+     * Turns the response into the list of likes. Runs in the background, so it only records what
+     * went wrong and leaves the reporting to onPostExecute.
+     */
+    private ArrayList readLikes() {
+        try {
+            final Object result = this.response.b("GET_SchoolConversationCommentLikesResult");
+            final String s = result == null ? null : result.toString();
+            if (s == null) {
+                this.likesMissing = true;
+                return null;
+            }
+            // The parse uses the type from ConversationLikesTypeToken; malformed JSON throws here
+            // and is kept for onPostExecute.
+            return (ArrayList)new com.google.gson.Gson().fromJson(s, new ConversationLikesTypeToken(this).getType());
+        }
+        catch (Exception ex) {
+            this.readFailure = ex;
+            return null;
+        }
     }
 
     org.c.a.j response;
@@ -94,4 +116,12 @@
      * Id of the comment whose likes are requested, fixed at construction.
      */
     int commentId;
+    /**
+     * True when the response has no likes result. A null list alone does not mean that.
+     */
+    private boolean likesMissing;
+    /**
+     * What went wrong while reading the response, or null if nothing did.
+     */
+    private Exception readFailure;
 }
